The video post details screen handles comment-list failures badly. When a comment page fails to load while scrolling, that page is skipped for good: the next time the list reaches its end it asks for the following page, so a whole block of comments silently goes missing. The user is also not told that loading failed.

Separately, if the comment list is refreshed while the user is writing a reply, the returned reply can point at a row that no longer exists, and the screen crashes.

Both cases should recover gracefully. A failed page should be asked for again next time, and a reply whose row is gone should still show up.

Paging today works like this. The load-more callback increments pageIndex as long as optionFlag is true, and then calls loadComments. loadComments snapshots pageIndex into page, and its observer only overrides onSuccess. A success for the current page clears the list on page 0, appends the rows, and turns off paging on an empty page. A failure falls through to whatever the base observer does by default. Nothing undoes the increment that already happened in onMoreShow.

So suppose pageIndex is 2 and the footer shows. pageIndex becomes 3, the request for page 3 fails, and pageIndex stays at 3. The next time the footer is bound, onMoreShow moves it to 4. Page 3 is never requested again, and the user just sees a list with a hole in it.

The fix I want is for a failure to give the page back. In a new onError override, if the failed page is still the current one and it is above 0, I decrement pageIndex. optionFlag is left alone, so it stays true. The next time the footer shows, onMoreShow increments back to 3 and asks for the same page again.

A page-0 failure, from the first load or from a swipe refresh, leaves pageIndex at 0. Any comments already on screen stay there, which is better than clearing them. In both cases I show a short toast so the failure is not invisible. The toast text is fixed and does not include errorMsg. The base observer may already surface the server message in some form, and I would rather not repeat it. That still has to be checked against BaseObserver.

The override calls super.onError first, as loadPost does, so whatever the base class does on failure keeps happening. The check against the snapshot matters here too. If a refresh has already reset pageIndex to 0, a late failure from an older load-more must not decrement anything. Otherwise pageIndex would go to -1, or the new sequence would be thrown off. With the page != pageIndex early return, such a stale failure does nothing beyond super.onError, which mirrors how stale successes are already dropped.

I considered using the adapter's pause or error footer so the user could tap to retry. That needs an error layout and listener the screen does not have. Stepping pageIndex back gives retry-on-scroll with only what is already wired up.

The second weakness is in onActivityResult. The position sent to CommentActivity is the adapter index at the moment the reply was started. A swipe refresh while that screen is open replaces the list from page 0, and the new list may hold only the first page. Say the list had 20 rows, the user replied at position 12, and the refreshed list now has 5. Today adapter.getItem(12) reads past the end, which with the adapter's backing list probably throws IndexOutOfBoundsException and crashes the screen.

Under the new branch, a position outside 0 to adapter.getCount() - 1 no longer touches the adapter. Instead it resets pageIndex to 0 and reloads the comments. The reply was already saved by CommentActivity, so the reload brings it back under its parent. A position of -1 is still caught first by the existing top-level branch, so new top-level comments behave as before. Only a negative value other than -1 could also take the reload path.

There is one case this cannot catch. If the position is still in range but now names a different comment after a refresh, the reply is attached to the wrong row locally until the next refresh. Detecting that would need an identity check on comments that this code does not rely on today.

Two comments have to change with this. The onActivityResult doc should mention the out-of-range reload. The note above setMore says pageIndex "only moves forward", which stops being true once failures step it back.

A test should pin down three things. After a failed load-more, the next footer show requests the same page number again. A failure that arrives after a refresh leaves pageIndex at 0. An activity result with a position at or beyond the adapter count triggers a page-0 comment request instead of throwing.

@@ -211,6 +211,22 @@
                         optionFlag = !response.rows.isEmpty();
                         if (!optionFlag) adapter.stopMore();
                     }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg, ListResponse<Comment> data) {
+                        super.onError(errorCode, errorMsg, data);
+                        // A failure for a page that is no longer current (a refresh has reset
+                        // pageIndex meanwhile) must not move pageIndex, just like a stale success.
+                        if (page != PostVideoDetailsActivity.this.pageIndex) return;
+                        if (page > 0) {
+                            // onMoreShow already advanced pageIndex for this request; step it back
+                            // so the next time the footer shows the same page is asked for again
+                            // instead of being skipped.
+                            PostVideoDetailsActivity.this.pageIndex--;
+                        }
+                        // Comments already on screen stay as they are; only tell the user.
+                        ToastUtils.show(self(), "评论加载失败");
+                    }
                 });
     }
 
@@ -251,7 +267,9 @@
      * Handles only request 1000 with RESULT_OK. A position of -1 means a top-level comment, which
      * is inserted at index 0 and scrolled into view. Any other position is the adapter index of
      * the parent comment: with reply_count 2 at position 3, the count becomes 3, the reply is put
-     * first in its reply list and row 3 is redrawn.
+     * first in its reply list and row 3 is redrawn. A position that no longer lies inside the
+     * list, because a refresh shortened it while the reply was being written, reloads the
+     * comments from page 0 instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,13 +282,19 @@
                 if (position == -1) {
                     adapter.insert(comment, 0);
                     header.recyclerView.scrollToPosition(0);
-                } else {
+                } else if (position >= 0 && position < adapter.getCount()) {
                     // Position is the adapter index handed to CommentActivity when the reply was
                     // started.
                     Comment parent = adapter.getItem(position);
                     parent.reply_count++;
                     parent.addReplyComment(0, comment);
                     adapter.update(parent, position);
+                } else {
+                    // The list was replaced while CommentActivity was open and the index no longer
+                    // names a row. The reply is already saved, so reloading from page 0 shows it
+                    // under its parent instead of reading past the end of the list.
+                    pageIndex = 0;
+                    loadComments();
                 }
             }
         }
@@ -324,8 +348,9 @@
                 PostShare.show(header.commentView, post);
             }
         });
-        // Called when the list scrolls to its end; pageIndex only moves forward while the last page
-        // held rows.
+        // Called when the list scrolls to its end; pageIndex moves forward while the last page held
+        // rows. When a page fails, loadComments steps pageIndex back so the next call here asks
+        // for that page again.
         adapter.setMore(R.layout.x_view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
